The history tests are meant to confirm that changes reach storage, but some storage checks cannot fail. The movie starts out SENT, so finding SENT in storage proves nothing about toggling or a successful resend, and deletion is only checked in the list. The tests should catch a status change or deletion that never gets saved, and a failed row that cannot be resent successfully.

The toggle test starts from a SENT row, waits until the list shows ADDED, toggles again, waits for SENT, and only then compares `statusOfHeat()` with SENT. That final value equals the starting value. If `toggleItemAddedStatus` changed only the ui state and never saved anything, storage would hold SENT throughout and the check would still pass. Reading storage while the row is ADDED closes this gap: with the same faulty view model, the present lines compare SENT with SENT and pass, while the new comparison expects ADDED, gets SENT and fails.

Deletion has a similar gap. The test ends once `state.items` has no row with `heatId`, which says nothing about the stored row. I read the row back through `getById` and expect null. I also want to know that deletion takes only the requested row, so I note the id of "Breaking Bad" before deleting and read its title from storage afterwards. If `deleteItem` wiped the whole history, the present wait would be satisfied, whereas the new lookup of the show would fail on the missing row.

The resend test stops once the row is FAILED. The successful resend earlier in that test probably also begins from a SENT row, so its status check has the same weakness. The FAILED state at the end is the natural place to prove the write: with a working channel restored, a resend must take storage from FAILED to SENT. A view model that reports success but forgets to save the status leaves FAILED in storage, and the new comparison with SENT catches it. This also covers what a user does after correcting a wrong channel. I considered seeding the movie with another status instead, but the toggle test relies on starting from SENT, so continuing from the failure is less disruptive.

Timing needs care. The present wait for "failed" looks only at `resendErrorMessage`, so I also wait until `isResendingId` is null and the list shows FAILED before starting another resend. The earlier success message may still be set, and it would satisfy a wait for success too soon. I therefore call `dismissMessages` and wait for both messages to be null. I expect that method to clear both, which its name suggests but which still has to be checked against the view model. The resend then uses the row as currently listed, because the `heat` value held by the test does not pick up the FAILED status.

For the settings I pass back the bot token already in `state.appSettings`, so only the channel changes. After the resend, the test should pin down the success text for 'Heat', the absence of an error message and SENT in storage. The existing checks all stay, and the only extra import is `assertNull`. The direct storage reads after a list wait follow the pattern the toggle test already uses, and they probably need no polling because the list appears to be fed from the repository.

@@ -17,6 +17,7 @@
 import com.evrerix.requestapp.ui.history.HistoryViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,12 +75,19 @@
         // waits because the update is asynchronous.
         viewModel.toggleItemAddedStatus(heat())
         waitFor("added") { heat().telegramStatus == TelegramStatus.ADDED }
+        // Storage is read at both steps. The row starts out SENT, so the last check alone would
+        // also pass if nothing were ever saved.
+        assertEquals(TelegramStatus.ADDED, statusOfHeat())
         viewModel.toggleItemAddedStatus(heat())
         waitFor("sent") { heat().telegramStatus == TelegramStatus.SENT }
-        // The final status is also confirmed in storage.
         assertEquals(TelegramStatus.SENT, statusOfHeat())
+
+        val showId = state.items.first { it.title == "Breaking Bad" }.id
         viewModel.deleteItem(heatId)
         waitFor("deleted") { state.items.none { it.id == heatId } }
+        // The movie is gone from storage as well as from the list, and the show is still stored.
+        assertNull(onBackground { container.historyRepository.getById(heatId) })
+        assertEquals("Breaking Bad", onBackground { container.historyRepository.getById(showId)!!.title })
     }
 
     @Test
@@ -113,5 +121,22 @@
         waitFor("failed") { state.resendErrorMessage != null }
         assertEquals("Failed to resend 'Heat': Bad Request: chat not found", state.resendErrorMessage)
         assertEquals(TelegramStatus.FAILED, statusOfHeat())
+
+        // With a working channel again, the FAILED row can be resent. The first success began from
+        // a row that was SENT already, so only this one shows that a success writes SENT.
+        waitFor("failure listed") {
+            state.isResendingId == null &&
+                state.items.any { it.id == heatId && it.telegramStatus == TelegramStatus.FAILED }
+        }
+        // The messages of both earlier resends must be gone before waiting for a new one.
+        viewModel.dismissMessages()
+        waitFor("messages cleared") { state.resendSuccessMessage == null && state.resendErrorMessage == null }
+        onBackground { container.settingsDataStore.updateSettings(state.appSettings.telegramBotToken, "@movie_requests", "", "") }
+        waitFor("good channel") { state.appSettings.telegramChannelId == "@movie_requests" }
+        viewModel.resendToTelegram(state.items.first { it.id == heatId })
+        waitFor("recovered") { state.resendSuccessMessage != null && state.isResendingId == null }
+        assertEquals("Successfully resent 'Heat' to Telegram!", state.resendSuccessMessage)
+        assertNull(state.resendErrorMessage)
+        assertEquals(TelegramStatus.SENT, statusOfHeat())
     }
 }
